The password rules are fetched once, when the view model is created. If that call fails, the new-password screen stays in its Error state with an empty rule list, and the only way out is to leave and come back. Fetched rules can also be lost: a validation already running when they arrive can put the empty list back.

Please make rule loading recoverable. A network error should be retried briefly while the screen stays in Loading. After a final failure the screen should be able to call `retryLoadRules()`, keeping typed text. Fetched rules must never be overwritten by an outdated validation.

`loadRules` is called from `init` and makes exactly one call to `repository.fetchPasswordRules()`. A `DataResult.Success` stores the built rules and sets `UiState.Content`. A `DataResult.Failure` goes straight to `emitError`, and the method's own comment says that the state then becomes Error and the rule list stays empty. The method is private and nothing in the failure branch schedules another call, so one short loss of connection ends the load for the lifetime of this view model.

The second problem is in the step that writes validation results back. The collector computes `validatedRules` from the state it collected, then runs `it.copy(rules = validatedRules, confirmButtonEnabled = allValid)` on whatever the current state is. Copying from the current value protects the text fields, as the comment there says. It does not protect `rules`, because that field is overwritten with a list derived from the older state.

That matters because `loadRules` runs on `dispatcherIO`, while the collector probably runs on the main thread. Suppose the collector picks up a state with an empty `rules` list and is still validating when the fetch stores three rules and `UiState.Content`. The present update then writes the empty validated list over those three rules. The state is still Content, but the rules are gone, and since the load has already finished, nothing brings them back. The window is narrow, yet it contradicts the file header, which says that concurrent writers keep each other's fields.

I treat both as one piece of work, because the goal is that the rules reliably reach the screen. Retrying also makes it more likely that a fetch lands while the user is typing, so adding retries without fixing the write-back would make the lost-rules case somewhat easier to hit.

For the fetch I put the `when` inside a loop in the same coroutine, with an `attempt` counter that starts at 1. Only a `DataError.NetworkError` leads to another call, since that is the kind of failure that can pass by itself within a second or two. Any other error ends the load immediately, as it does today. The loop makes at most `MAX_FETCH_ATTEMPTS` calls, which is 3, and pauses for `RETRY_DELAY_STEP_MS * attempt` between them.

Take a fetch that fails once with a network error and would then succeed. Today the first failure reaches `emitError` and the screen shows Error. With the loop, `attempt` is 1, so the coroutine waits 500 ms, calls again and stores the rules with `UiState.Content`, and Error is never shown. If all three calls fail with a network error, the pauses are 500 ms and 1000 ms, and the third failure produces the Error state.

The cost is that a device which is really offline sees the error about 1.5 seconds later, plus the time the two extra calls take. If each call runs into a long timeout, that wait grows accordingly, which is why I keep the limit at three. It still has to be checked that the service layer does not already repeat failed calls itself, because the two limits would then multiply.

Automatic retries cannot cover a longer outage, so the screen also needs a way to start over. `retryLoadRules` sets the state back to `UiState.Loading` and calls `loadRules` again, with a fresh set of attempts. It changes only the `state` field through `copy`, so text already typed in either field survives. The screen has to wire a button to it, which is a separate step in the UI code.

`retryLoadRules` must not start a second fetch next to a running one, and it should do nothing once the rules are loaded. I could inspect `uiState` for an Error value, but two quick taps could both read Error before either writes Loading. An `AtomicBoolean` named `rulesFetchFailed` expresses the condition directly: it becomes true only when a load has finally failed, and `compareAndSet(true, false)` lets exactly one caller through. Keeping the `Job` and checking `isActive` is another option, but the job is still active for a moment after it emits Error, so a very early retry could be ignored.

The order in the failure branch follows from the same concern. The flag is set before `emitError`, so whoever sees the Error state can retry at once. The reverse order would leave a short gap in which Error is visible but `retryLoadRules` returns without doing anything.

For the write-back, I apply a validation result only if the current state still has the inputs it was computed from: `newPasswordValue`, `confirmationValue` and `rules`. In the example above, the current state holds three rules while the collected one holds none, so `hasSameInputsAs` is false and the update returns `current` unchanged. The three rules stay, and the collector then validates the newer state that contains them. The check sits inside the `update` lambda, so it is evaluated again if another writer gets in between.

Dropping the whole result is better than keeping only the button flag, because `allValid` comes from the same outdated inputs. Changes to other fields, such as `state`, do not count as a mismatch, so a switch to Loading or Content does not discard a result that is still correct. The loop between the collector and its own writes still settles: once the written rules equal the validated ones, the new state equals the old one and a `StateFlow` emits nothing further.

An alternative is to hold the fetched rules in a flow of their own and derive the screen state from it and the text fields. That would also remove the overwrite, but it changes how `uiState` is produced, and typed text might then reach the text fields later than it does now. Comparing the inputs solves the problem without touching how the screen reads its data.

Tests should use a fake service and virtual time. One case pins a network error followed by success: two calls, and the state goes to Content without passing through Error. Another pins three network errors: Error after the third call, then `retryLoadRules` leads to Loading and a new fetch, with typed text intact. A non-network error should give Error after one call, and calling `retryLoadRules` during a load or after a success should cause no further call. The overwrite case needs the rules to land while a validation is in progress, and should assert that they are still in the state afterwards.

@@ -4,8 +4,9 @@
  * lives in one MutableStateFlow, and each method changes it through update, so concurrent writers
  * keep each other's fields; the screen reads it through uiState. Construction starts both the rule
  * fetch and the validation collector, and the fetched rules replace the empty default list, which
- * the collector then validates. One-time outcomes such as a successful reset go through a buffered
- * channel instead of the state.
+ * the collector then validates. A fetch that meets a network error is repeated a few times, and the
+ * screen can start a new one after it has ended in Error. One-time outcomes such as a successful
+ * reset go through a buffered channel instead of the state.
  */
 package password
 
@@ -18,6 +19,7 @@
 import authent.login.AuthErrorMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,7 @@
 import app.appointment.slot.UiText
 import app.ui.common.UiState
 import sdk.BaseWebService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
@@ -63,32 +66,65 @@
     private val events = Channel<NewPasswordEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    // True only after a rule fetch has finally failed, so a retry can neither run next to an active
+    // fetch nor replace rules that are already loaded.
+    private val rulesFetchFailed = AtomicBoolean(false)
+
     init {
         loadRules()
         observeState()
     }
 
     /**
-     * On success the rules arrive unvalidated and the screen moves from Loading to Content; on
-     * failure the state becomes Error and the rule list stays empty.
+     * On success the rules arrive unvalidated and the screen moves from Loading to Content. After
+     * a NetworkError the call is repeated, with a pause that grows by one step per attempt. Any
+     * other failure, or a NetworkError on the last attempt, makes the state Error and leaves the
+     * rule list empty.
      */
     private fun loadRules() = viewModelScope.launch(dispatcherIO) {
-        when (val result = repository.fetchPasswordRules()) {
-            is DataResult.Success -> {
-                val rules =
-                    PasswordRuleValidator.buildValidationResults(result.result as List<domain.PasswordRule>)
-
-                mutableState.update { state ->
-                    state.copy(
-                        rules = rules,
-                        state = UiState.Content,
-                    )
-                }
-            }
-
-            is DataResult.Failure ->
-                emitError(result.error)
-        }
+        var attempt = 1
+
+        while (true) {
+            when (val result = repository.fetchPasswordRules()) {
+                is DataResult.Success -> {
+                    val rules =
+                        PasswordRuleValidator.buildValidationResults(result.result as List<domain.PasswordRule>)
+
+                    mutableState.update { state ->
+                        state.copy(
+                            rules = rules,
+                            state = UiState.Content,
+                        )
+                    }
+                    return@launch
+                }
+
+                is DataResult.Failure -> {
+                    if (result.error !is DataError.NetworkError || attempt >= MAX_FETCH_ATTEMPTS) {
+                        // Set first, so a retry is possible as soon as Error is visible.
+                        rulesFetchFailed.set(true)
+                        emitError(result.error)
+                        return@launch
+                    }
+
+                    delay(RETRY_DELAY_STEP_MS * attempt)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new rule fetch after the last one ended in Error and keeps the typed text. Does
+     * nothing while a fetch is running or once the rules are loaded.
+     */
+    fun retryLoadRules() {
+        if (!rulesFetchFailed.compareAndSet(true, false)) return
+
+        mutableState.update {
+            it.copy(state = UiState.Loading)
+        }
+        loadRules()
     }
 
     // Re-validates the rules and the confirm button on every state change.
@@ -110,17 +146,28 @@
                 val allValid =
                     validatedRules.all { it.status == RuleState.Validated }
 
-                // Copies from the current value rather than the collected state, so text typed
-                // while validation ran is kept; only rules and the button flag are replaced.
-                mutableState.update {
-                    it.copy(
-                        rules = validatedRules,
-                        confirmButtonEnabled = allValid,
-                    )
-                }
-            }
-        }
-    }
+                // Rules or text may have changed while validation ran. A result for old inputs is
+                // dropped, because it would put the old rules back; the newer state is collected
+                // and validated next.
+                mutableState.update { current ->
+                    if (current.hasSameInputsAs(state)) {
+                        current.copy(
+                            rules = validatedRules,
+                            confirmButtonEnabled = allValid,
+                        )
+                    } else {
+                        current
+                    }
+                }
+            }
+        }
+    }
+
+    // Compares only the fields that validation reads.
+    private fun NewPasswordScreenData.hasSameInputsAs(other: NewPasswordScreenData): Boolean =
+        newPasswordValue == other.newPasswordValue &&
+            confirmationValue == other.confirmationValue &&
+            rules == other.rules
 
     /**
      * A NetworkError gets the network message, and every other DataError gets the generic one.
@@ -197,6 +244,10 @@
     }
 
     companion object {
+        // Total calls per rule load, including the first one.
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val RETRY_DELAY_STEP_MS = 500L
+
         private val LOG =
             LoggerFactory.getLogger(
                 NewPasswordViewModel::class.java,
